The TLS handshake trace gives one total elapsed time, and nothing says where that time went. When a handshake stalls or ends in a read timeout, the log cannot show whether the phone was slow to answer or the local side was busy. It also cannot show how long a failed read blocked, or how long the phone took to answer the first record. The trace should time each frame read and show it on the RX line. The failure and final summary lines should also report the total and longest waits on the phone, the first-reply delay, and the remaining local time.

The trace class follows a single handshake. start() stamps a nanoTime base, and elapsed() measures from that base. The summary line reports that one elapsed figure, next to byte and frame counts. read() logs the byte counts before a frame read and logs the frame after it. On an IOException it classifies the failure as peer-closed, read-timeout or read-error and records it in result. None of these lines says how long the read itself took, so every RX line looks the same whether the frame came back at once or after a long block.

This matters most in the cases the trace exists for. The summary already admits that the phone's reason for closing is unknown without its log. A stalled handshake has two possible culprits: the phone is silent, or the local side is slow with delegated tasks and wrap/unwrap loops. A single elapsed figure cannot separate them. If a read ends in SocketTimeoutException, the failure line says read-timeout but not how long the read actually blocked. The time between the ClientHello going out and the first frame coming back is probably the most telling number for a phone that drops the connection, and it appears nowhere.

I want to time every frame read, not only the failing one. I will take System.nanoTime() just before AaFraming.read(counting) and again once it returns or throws. The difference goes into a running total and a longest-single-read figure. It also goes onto the RX frame line as "; wait=N мс" and onto the RX failure line as "; waited=N мс". The start stamp has to be taken outside the try block so the catch branch can use it. The bookkeeping goes into one small private helper, so both branches update the totals in the same way.

The timer starts after the "ожидание AAP-пакета" line has been logged. It therefore covers only the read, not the log consumer's own work. The measured span covers the whole frame read: waiting for the first byte, receiving the rest and parsing the header. For a stall this is mostly waiting, which is what I want to see. I will call it a wait in the log because that is how it will be read, and leave the finer breakdown alone.

For the first-reply delay, sent() stores the nanoTime of the first TX frame. It does this when txFrames is still 0, before the increment. When read() completes the first RX frame and at least one frame has been sent, it stores the span from that stamp to now. The span is kept in a field that starts at -1L, meaning not measured. I deliberately avoid using 0 as a nanoTime sentinel, as elapsed() does with started. nanoTime values have no fixed origin, whereas a negative duration can never occur here.

There are three edge cases for that figure. A frame that arrives before anything was sent leaves it unmeasured. A handshake whose first read fails also leaves it unmeasured. So does a trace that never reads at all. In those cases the text says "none" instead of a misleading number. Only the first RX frame is considered; later frames do not overwrite it.

The derived "local" figure is whole elapsed time minus total read wait, floored at zero. It only makes sense once start() has run, since elapsed() uses started == 0 as "not started". I will follow the same convention and print "unknown" if started is 0. The floor at zero guards against a read that was timed before start() was called, which the class comment says should not happen but nothing enforces. Without the floor, that read's wait could exceed the elapsed span.

All of these figures go into one private text builder next to progress(), so the failure line and the summary print them identically. I prefer that to growing two long concatenations separately. The class already has this pattern, because progress() feeds the TX, RX, failure and summary lines the same "TX=…, RX=… bytes" text. A tiny static millis() helper wraps TimeUnit.NANOSECONDS.toMillis, which is already imported. No new import is needed, since Math.max is in java.lang.

I considered logging a timestamp on every line instead, that is, elapsed() on each RX and TX line. A reader could then subtract neighbouring lines by hand. But read() logs before and after each frame, and the consumer may be slow, so a reader would have to pair lines up manually. A measured wait per read plus totals answers the question directly. I also considered timing in the caller's handshake loop, but the loop only sees frames through this class's read(), so the measurement belongs here.

What callers observe: every method signature stays the same. The constructor, start(), state(), operation(), sent(), read(), complete(), failure() and summary() are used exactly as before, and read() still returns the frame or rethrows the same exception. The result classification is untouched. Existing log text is kept. The RX frame line gains a wait suffix, the RX failure line gains a waited suffix, and the failure and summary lines gain the timing block. In the summary, the block comes after the elapsed figure and before the closing sentence about hidden TLS content.

Here is a hypothetical example. start() is called, the ClientHello goes out as TX frame 1, and the first frame read returns 180 ms later. Today the line reads "AA TLS RX: frame=1; channel=…; flags=0x…; body=…; type=…; TX=…, RX=… bytes (AAP с заголовками)". With the change, "; wait=180 мс" follows it. If that is the only read and the summary is written at 250 ms elapsed, the summary adds "RX wait=180 мс, longest=180 мс, first response=180 мс, local=70 мс". The first response is slightly above the wait because it also counts the time between sending and starting the read, though at millisecond resolution that usually rounds away.

A second hypothetical example: a later read blocks until a socket timeout of, say, 10000 ms throws. Today the failure line says only "AA TLS RX failure=read-timeout; packet bytes=0; …; state=NEED_UNWRAP". With the change it ends in "; waited=10000 мс", and the summary's longest figure shows the same value. That makes a timeout distinguishable from a slow drip of bytes, which shows up as packet bytes above zero with a long wait.

A test should feed read() a stream that returns a frame after a controlled delay. It should then check that the RX line carries a wait at least that long and that the summary's total and longest match it. A second read failing with EOFException must still leave result as peer-closed and report a waited figure. A trace with no TX before the first RX should report "none" for the first response, and a trace summarised without start() should report "unknown" for local time while elapsed stays 0.

@@ -3,7 +3,9 @@
  * log consumer. start() should come first so elapsed times have a base; until then elapsed()
  * reports 0. Engine states, wrap/unwrap outcomes, sent records and frame reads then update shared
  * counters and the last state and result, and complete() or failure() and then summary() close the
- * trace, so one instance follows one handshake.
+ * trace, so one instance follows one handshake. Frame reads are also timed, so the failure and
+ * summary lines can separate time spent waiting on the phone from local work and say how long the
+ * first reply took after the first record was sent.
  */
 package com.lorlatec;
 
@@ -29,6 +31,11 @@
     private int rxFrames;
     private int operations;
     private long started;
+    private long readWaitNanos;
+    private long longestReadNanos;
+    private long firstSentAt;
+    // -1 means no first reply was measured; nanoTime values themselves have no usable sentinel.
+    private long firstResponseNanos = -1L;
 
     AaTlsTrace(Consumer<String> log) { this.log = log; }
     void start() { started = System.nanoTime(); result = "in-progress"; }
@@ -57,6 +64,7 @@
     }
 
     void sent(byte[] record) {
+        if (txFrames == 0) firstSentAt = System.nanoTime();
         // Adds 6 bytes for each frame on top of the record, so TX is a with-header total, as the
         // progress() wording says.
         tx += record.length + 6;
@@ -82,15 +90,21 @@
                 return count;
             }
         };
+        // Timed from here so both the returned frame and a failed read report how long the read
+        // blocked; the log line above is not included.
+        long waitStart = System.nanoTime();
         try {
             AaFraming.Frame frame = AaFraming.read(counting);
+            long waited = recordWait(waitStart);
             rxFrames++;
+            if (rxFrames == 1 && txFrames > 0) firstResponseNanos = System.nanoTime() - firstSentAt;
             log.accept("AA TLS RX: frame=" + rxFrames
                     + "; channel=" + frame.channel
                     + "; flags=0x" + Integer.toHexString(frame.flags)
                     + "; body=" + frame.body.length
                     + "; type=" + (frame.body.length >= 2 ? AaFraming.type(frame.body) : -1)
-                    + "; " + progress());
+                    + "; " + progress()
+                    + "; wait=" + millis(waited) + " мс");
             return frame;
         } catch (IOException failure) {
             // The failure class is stored in result before rethrowing, so a later failure() call
@@ -98,8 +112,10 @@
             String errorClass = failure instanceof EOFException ? "peer-closed"
                     : failure instanceof SocketTimeoutException ? "read-timeout" : "read-error";
             result = errorClass;
+            long waited = recordWait(waitStart);
             log.accept("AA TLS RX failure=" + errorClass + "; packet bytes=" + (rx - before)
-                    + "; " + progress() + "; state=" + state);
+                    + "; " + progress() + "; state=" + state
+                    + "; waited=" + millis(waited) + " мс");
             throw failure;
         }
     }
@@ -118,15 +134,38 @@
             result = failure instanceof SSLException ? "tls-error" : "local-error";
         }
         log.accept("AA TLS failure: result=" + result + "; exception=" + failure.getClass().getSimpleName()
-                + "; state=" + state + "; " + progress());
+                + "; state=" + state + "; " + progress() + "; " + timing());
     }
 
     void summary() {
         log.accept("AA TLS итог: result=" + result + "; state=" + state + "; " + progress()
                 + "; TX frames=" + txFrames + "; RX frames=" + rxFrames + "; elapsed=" + elapsed()
-                + " мс. Содержимое TLS скрыто; причина закрытия телефоном без его журнала неизвестна.");
+                + " мс; " + timing()
+                + ". Содержимое TLS скрыто; причина закрытия телефоном без его журнала неизвестна.");
     }
 
     private String progress() { return "TX=" + tx + ", RX=" + rx + " bytes (AAP с заголовками)"; }
+
+    /**
+     * Splits the handshake time into waiting on frame reads and the rest. Local time is only known
+     * once start() has run, and is floored at zero in case a read was timed before start().
+     */
+    private String timing() {
+        String local = started == 0 ? "unknown"
+                : millis(Math.max(0L, System.nanoTime() - started - readWaitNanos)) + " мс";
+        return "RX wait=" + millis(readWaitNanos) + " мс, longest=" + millis(longestReadNanos)
+                + " мс, first response=" + (firstResponseNanos < 0 ? "none" : millis(firstResponseNanos) + " мс")
+                + ", local=" + local;
+    }
+
+    /** Adds the time spent inside one frame read to the RX wait totals and returns it. */
+    private long recordWait(long since) {
+        long nanos = System.nanoTime() - since;
+        readWaitNanos += nanos;
+        if (nanos > longestReadNanos) longestReadNanos = nanos;
+        return nanos;
+    }
+
+    private static long millis(long nanos) { return TimeUnit.NANOSECONDS.toMillis(nanos); }
     private long elapsed() { return started == 0 ? 0L : TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started); }
 }
